When a track inside an AudioTrackChanged event cannot be encoded or decoded, the resulting SerializationException says nothing about where it happened. Both elements have the type AudioTrack, so a missing serializer or a malformed track looks the same for "sourceAudio" and "targetAudio". The failure should name the event, the element, and whether it was being read or written. It should still carry the underlying message and keep the first exception as its cause. Callers must still be able to catch SerializationException, though a more specific subtype may now appear only as the cause. The wire format and successful results must not change.

The serializer handles two elements, "sourceAudio" and "targetAudio", and both hold a nullable AudioTrack. Each goes through a ContextualSerializer built with no fallback serializer and no type arguments, so everything depends on what the active serializers module holds for AudioTrack. Whatever goes wrong inside that lookup, or inside the serializer it finds, leaves deserialize or serialize exactly as it was thrown. Neither function adds any context of its own around the track calls.

That is a real gap because the two elements share one type. When no serializer is registered, the library's message probably names only the AudioTrack class, which is equally true of both elements. It also does not say that an AudioTrackChanged event was being processed. The JSON configuration registers this serializer as a contextual entry beside others, and AudioTrack is probably used by further events too, so the class name alone narrows the search very little.

Nullability makes the ambiguity worse. A null track is probably handled by the encoder or decoder without consulting the contextual entry at all, so the same misconfigured module can work for one event and fail for the next, depending on which of the two tracks is set. Someone reading the failure needs to know which element was being handled to make sense of that pattern, and today they have to reproduce the input to find out.

I want the context attached where the element index is known, which is around each single element call. One try block around the whole of deserialize would be shorter, but in the sequential branch it could not tell whether element 0 or element 1 failed without extra bookkeeping. There are four decode calls and two encode calls, and all six need the same treatment, so I route them through one small decode helper and one small encode helper that share the error handling.

The helpers also let the ContextualSerializer construction, currently spelled out six times with identical arguments, live in one property. I am not after the saved allocation. Wrapping six copies of a multi-line call in six try blocks would bury the logic, and the explanation about the missing fallback belongs next to the one place where the serializer is built. The arguments stay AudioTrack::class, null and an empty array, so the lookup itself is the same.

The shared function catches SerializationException and throws a new SerializationException whose message contains the action, the element name, the serial name from the descriptor and the original message, with the original exception as its cause. Taking the names from the descriptor means the diagnostic cannot drift from the wire names. I considered writing to a log instead, but nothing in these lines uses a logger, and a log entry separated from the exception is easier to lose than a message that travels with it.

There is a cost in the exception type. If the track's own serializer throws a subclass of SerializationException, the caller now receives the base type and finds the subclass as the cause. Code that catches SerializationException is unaffected, while code that catches a narrower type for a nested track problem would notice. Attaching the context as a suppressed exception would avoid this, but many reports show only the message, and that is precisely where the element name is needed. I therefore accept the wrap and catch nothing broader than SerializationException.

Take a module without an AudioTrack entry and an input where "sourceAudio" is null and "targetAudio" is an object. Under the present lines the second decode call lets the lookup failure through untouched, so the reader learns at best that AudioTrack has no serializer. Under the new lines the message starts with "Failed to decode 'targetAudio' of", continues with the event's serial name, and ends with the same lookup text. For encoding an event with a non-null oldAudioTrack and the same module, it starts with "Failed to encode 'sourceAudio' of" instead.

Now take an event whose two tracks are both null. Each element is passed to encodeNullableSerializableElement with its null value at index 0 and index 1, before and after the change, so both keys are still written. On the way back, both variables stay null and bits0 becomes 3 in either branch. The message is built only inside the catch block, so a successful pass does no extra string work.

The decode helper has to preserve one detail of the loop, namely the previous value. The sequential branch passes null, while the indexed branch passes the current oldAudioTrack or newAudioTrack so that a repeated key is decoded over it. I keep that as an explicit parameter instead of defaulting it, so each call site shows which behaviour it wants. The bit updates remain beside the calls and run only after a decode has succeeded, as they do now.

I leave the throw of UnknownFieldException alone. It reports an element index that matches neither track, so there is no element name to add, and it is not a failure of a track. The description at the top of the file does need attention, because it says only that a missing serializer ends in SerializationException. It should also say that the exception names the event and the element and keeps the first failure as its cause.

Tests should use a module without an AudioTrack entry and check four cases: encoding and decoding, each with only the old track set and with only the new one set. Each should assert that the message contains the right wire name and the right action, and that the cause is present and its message is included. The decode cases should cover both the sequential and the indexed branch, which probably needs a small fake decoder for the former. A further case with a registered serializer that throws a subclass should confirm that the subclass is reachable as the cause, and a round trip with null tracks should pin the unchanged output.

@@ -2,8 +2,9 @@
  * Converts a SourceEvent.AudioTrackChanged to and from a two-element structure whose wire names,
  * "sourceAudio" and "targetAudio", carry the event's oldAudioTrack and newAudioTrack. Both tracks
  * go through a ContextualSerializer, so the AudioTrack serializer is looked up at runtime in the
- * serializers module of the active encoder or decoder. If no serializer is registered there, it
- * fails with SerializationException. deserialize tracks decoded elements in a two-bit mask and
+ * serializers module of the active encoder or decoder. If no serializer is registered there, or
+ * the registered one rejects a track, it fails with a SerializationException that names the event
+ * and the element and keeps the first failure as its cause. deserialize tracks decoded elements in a two-bit mask and
  * requires both keys to be present, while serialize always writes both, nulls included.
  */
 package com.bitmovin.player.serializers
@@ -12,8 +13,10 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -42,6 +45,34 @@
             addElement("targetAudio", false)
         }
 
+    // No fallback serializer and no type arguments are given, so both directions depend entirely
+    // on the module's contextual entry for AudioTrack.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        kotlinx.serialization.ContextualSerializer(AudioTrack::class, null, arrayOf())
+
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: AudioTrack?): AudioTrack? =
+        withElementContext("decode", index) {
+            decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
+        }
+
+    private fun CompositeEncoder.encodeTrack(index: Int, track: AudioTrack?) {
+        withElementContext("encode", index) {
+            encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
+        }
+    }
+
+    // Both elements share one type, so the underlying message alone cannot tell them apart.
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action '${descriptor.getElementName(index)}' " +
+                    "of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
         val descriptor = descriptor
         var oldAudioTrack: AudioTrack? = null
@@ -50,28 +81,8 @@
         var bits0: Int = 0
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
-            // No fallback serializer and no type arguments are given, so decoding depends entirely
-            // on the module's contextual entry for AudioTrack.
-            oldAudioTrack = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                kotlinx.serialization.ContextualSerializer(
-                    AudioTrack::class,
-                    null,
-                    arrayOf()
-                ),
-                null
-            )
-            newAudioTrack = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                kotlinx.serialization.ContextualSerializer(
-                    AudioTrack::class,
-                    null,
-                    arrayOf()
-                ),
-                null
-            )
+            oldAudioTrack = compositeDecoder.decodeTrack(0, null)
+            newAudioTrack = compositeDecoder.decodeTrack(1, null)
             // 3 sets bit 0 (sourceAudio) and bit 1 (targetAudio) together, because sequential
             // input always supplies both.
             bits0 = 3
@@ -83,25 +94,11 @@
                     0 -> {
                         // Passing the current value as the previous one lets a repeated key be
                         // decoded again over it. The bit only records that the key was seen.
-                        oldAudioTrack = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            kotlinx.serialization.ContextualSerializer(
-                                AudioTrack::class, null, arrayOf()
-                            ),
-                            oldAudioTrack
-                        )
+                        oldAudioTrack = compositeDecoder.decodeTrack(0, oldAudioTrack)
                         bits0 = bits0 or 1
                     }
                     1 -> {
-                        newAudioTrack = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            kotlinx.serialization.ContextualSerializer(
-                                AudioTrack::class, null, arrayOf()
-                            ),
-                            newAudioTrack
-                        )
+                        newAudioTrack = compositeDecoder.decodeTrack(1, newAudioTrack)
                         bits0 = bits0 or 2
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -123,22 +120,8 @@
         encoder.beginStructure(descriptor).apply {
             // Null tracks are written out rather than skipped, which keeps the output acceptable
             // to the both-keys check in deserialize.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                kotlinx.serialization.ContextualSerializer(
-                    AudioTrack::class, null, arrayOf()
-                ),
-                value.oldAudioTrack
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                kotlinx.serialization.ContextualSerializer(
-                    AudioTrack::class, null, arrayOf()
-                ),
-                value.newAudioTrack
-            )
+            encodeTrack(0, value.oldAudioTrack)
+            encodeTrack(1, value.newAudioTrack)
             endStructure(descriptor)
         }
     }
